Every request method in the account service repeats the same boilerplate: create a fresh HashMap, then call put once per field, line after line, before handing the map to get, post or upload. The yes/no "need_new_bind" flag is also converted to "1"/"0" by hand in two places. Because of this, the field names a request sends are scattered across put calls and hard to compare between methods. Each method should state its fields in one compact place. The request contents, field names, values, encodings and callers must stay exactly as they are.

Every public request method in this class builds its parameters the same way. It declares `Map<String, String> params = new HashMap<String, String>();`, then writes one `params.put` line per field, then passes `params` to `get`, `post` or `upload` against `ApiConfig.USER_URL`. That holds for checkUpdate, login, sendSmsCode, checkMobile, modifyPassword, modifyUsername, uploadAvatar, addAddress and getAddressList. The map is never kept or reused after the call, so it is purely a vehicle for key/value pairs. The repeated declaration and put lines make up most of the body in most of these methods.

The second small duplication is `needNewBind ? "1" : "0"`, written out in both sendSmsCode and checkMobile. A comment in sendSmsCode exists partly to tell the reader that checkMobile does the same thing. Nothing enforces that, so the two could quietly drift apart.

The weakness is readability and consistency, not behaviour. Checking which fields a request sends means reading a column of put calls mixed in with comments. Comparing two requests, such as the two bind calls or the two password calls, means lining up separate blocks. The addAddress method alone spends nine lines on its map.

My plan is a private static helper, which I will call buildParams. It takes alternating keys and values as String varargs and returns a new HashMap filled pair by pair. Each call site then becomes a single get/post/upload whose map argument lists its fields inline, one pair per line. The map is still a plain HashMap created per call, so `BaseApi` receives exactly the same kind of object as today. A second tiny helper, flag, turns a boolean into "1" or "0" so the two bind calls share one definition.

I considered going further and adding a helper that wraps `post(ApiConfig.USER_URL, ...)` as well. That would hide the URL repetition too. However, it would need a generic signature matching whatever `post` and `get` declare for their callback type, and I do not want the change to depend on the exact generic bounds in `BaseApi`. Keeping the existing get/post/upload calls untouched avoids that risk. The base URL repetition is one token per call and is harmless.

I also considered a builder object with chained put calls. That reads well but adds a type to this file for no gain over varargs, since all values are already Strings. Varargs pairs are compact, need no new imports (HashMap and Map are already imported), and keep each request in one expression.

The varargs form has one edge case: an odd number of arguments would leave a key without a value. Today that cannot happen, because every call site in this class passes complete pairs. Still, a silent truncation would be a bad failure mode for a future edit, so buildParams throws IllegalArgumentException when the length is odd. No current path reaches it. With duplicate keys, put overwrites, just as consecutive put calls do now. No call site repeats a key.

Evaluation timing stays the same. In sendSmsCode and checkMobile, `UserSession.getAuth()` is still evaluated when the method runs, as an argument to buildParams, which matches the comment that the token is read at call time. The CryptoTool calls are also evaluated exactly once per request, with the same arrays in the same element order. checkMobile keeps `CryptoTool.encryptParams`. modifyPassword and modifyUsername keep `CryptoTool.encrypt`. I move nothing between those two encoders.

Take sendSmsCode with mobile "5550100" and needNewBind true. Today the map holds mobile=5550100, action=bind, auth=<current token>, need_new_bind=1. With the helpers, buildParams receives "mobile", "5550100", "action", "bind", "auth", token, "need_new_bind", flag(true). flag(true) is "1", so the resulting HashMap has the same four entries. With needNewBind false, both versions send need_new_bind=0.

Take getAddressList with user id "42". Today the GET carries one parameter, userid=42, and no auth. Afterwards buildParams("userid", "42") yields the identical single-entry map, and the comment about no auth token still holds. uploadAvatar sends a one-entry map with auth, together with the same "file" part and the same fixed path.

The comments need care. The one in sendSmsCode about "1"/"0" and checkMobile becomes a note that the flag goes through the shared helper, as in checkMobile. The login comment says the value is passed through unchanged; I reword it slightly to name auth_data, since it no longer sits directly above a put for that key. The comments about encryptParams versus encrypt, plain-text username, the fixed avatar path, the "mobile" field for the phone, and the GET with no token all remain true and stay next to the calls they describe.

Callers are unaffected. Every public signature stays the same, and the activities keep calling getInstance and the same methods with the same arguments. LoginActivity still passes already-encoded credentials and a captcha, and AddAddressActivity still passes its eight strings plus the callback. None of them can observe the map construction.

A test should cover buildParams directly. An even list of pairs should give a map with exactly those entries, and an odd list should raise IllegalArgumentException. flag should give "1" for true and "0" for false. At the request level, a test with a stubbed `BaseApi` could capture the map passed to post for sendSmsCode, checkMobile and addAddress and check the entries against the field names listed above, including that addAddress sends the phone under "mobile" and that the path constants are unchanged.

The request methods are shorter overall, each request lists its fields in one place, and the bind flag conversion has a single definition. The wire format, field names, encodings, HTTP verbs and paths are the same as before.

@@ -49,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Builds a fresh parameter map from alternating keys and values. A later key overwrites an
+     * earlier equal one, as consecutive puts would.
+     */
+    private static Map<String, String> buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("buildParams needs key/value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** the server's form of a yes/no flag: true sends "1" and false sends "0" */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     /** asks whether a newer version than the installed one exists */
     public void checkUpdate(ResultCallback<SingleResult<UpdateEntity>> callback) {
         Context context = CustomApplication.getAppContext();
@@ -61,32 +82,29 @@
             e.printStackTrace();
         }
         // The version code, package name and the fixed system value go out as parameters of a GET.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("version_code", String.valueOf(versionCode));
-        params.put("package", context.getPackageName());
-        params.put("system", "android");
-        get(ApiConfig.USER_URL, ApiConfig.UPDATE_PATH, params, callback);
+        get(ApiConfig.USER_URL, ApiConfig.UPDATE_PATH, buildParams(
+                "version_code", String.valueOf(versionCode),
+                "package", context.getPackageName(),
+                "system", "android"), callback);
     }
 
     /** login with the encoded [account, password]; code 20207 asks for the image captcha */
     public void login(String encodedCredentials, String captcha, ResultCallback<SingleResult<UserInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Passed through unchanged, because the caller encodes the account and password.
-        params.put("auth_data", encodedCredentials);
-        params.put("code", captcha);
-        post(ApiConfig.USER_URL, ApiConfig.LOGIN_PATH, params, callback);
+        // auth_data is passed through unchanged, because the caller encodes the account and password.
+        post(ApiConfig.USER_URL, ApiConfig.LOGIN_PATH, buildParams(
+                "auth_data", encodedCredentials,
+                "code", captcha), callback);
     }
 
     /** an SMS code for binding the mobile to the logged-in account */
     public void sendSmsCode(String mobile, boolean needNewBind, ResultCallback<SingleResult<String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
-        params.put("action", "bind");
         // The token of the current session is read at call time; the action is always "bind".
-        params.put("auth", UserSession.getAuth());
-        // true sends "1" and false sends "0"; checkMobile sends the same flag the same way.
-        params.put("need_new_bind", needNewBind ? "1" : "0");
-        post(ApiConfig.USER_URL, ApiConfig.SMS_CODE_PATH, params, callback);
+        // need_new_bind goes through flag, as in checkMobile.
+        post(ApiConfig.USER_URL, ApiConfig.SMS_CODE_PATH, buildParams(
+                "mobile", mobile,
+                "action", "bind",
+                "auth", UserSession.getAuth(),
+                "need_new_bind", flag(needNewBind)), callback);
     }
 
     /**
@@ -95,65 +113,58 @@
      */
     public void checkMobile(String mobile, String password, String code, boolean needNewBind,
                             ResultCallback<SingleResult<String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", UserSession.getAuth());
         // Mobile and password are encoded together with encryptParams, not with the encrypt used
         // by the password and user-name calls.
-        params.put("auth_data", CryptoTool.encryptParams(new String[]{mobile, password}));
-        params.put("code", code);
-        params.put("need_new_bind", needNewBind ? "1" : "0");
-        post(ApiConfig.USER_URL, ApiConfig.BIND_MOBILE_PATH, params, callback);
+        post(ApiConfig.USER_URL, ApiConfig.BIND_MOBILE_PATH, buildParams(
+                "auth", UserSession.getAuth(),
+                "auth_data", CryptoTool.encryptParams(new String[]{mobile, password}),
+                "code", code,
+                "need_new_bind", flag(needNewBind)), callback);
     }
 
     public void modifyPassword(String opAuth, String oldPassword, String newPassword, String confirmPassword,
                                ResultCallback<SingleResult<String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", opAuth);
         // The three passwords are encoded as one array in the order old, new, confirm.
-        params.put("auth_data", CryptoTool.encrypt(new String[]{oldPassword, newPassword, confirmPassword}));
-        post(ApiConfig.USER_URL, ApiConfig.MODIFY_PASSWORD_PATH, params, callback);
+        post(ApiConfig.USER_URL, ApiConfig.MODIFY_PASSWORD_PATH, buildParams(
+                "auth", opAuth,
+                "auth_data", CryptoTool.encrypt(new String[]{oldPassword, newPassword, confirmPassword})),
+                callback);
     }
 
     /** the one allowed change of the user name, confirmed with the password */
     public void modifyUsername(String authCode, String username, String password,
                                ResultCallback<SingleResult<UserInfo>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", authCode);
         // The new name goes in plain text; only the password is encoded.
-        params.put("username", username);
-        params.put("auth_data", CryptoTool.encrypt(new String[]{password}));
-        post(ApiConfig.USER_URL, ApiConfig.MODIFY_USERNAME_PATH, params, callback);
+        post(ApiConfig.USER_URL, ApiConfig.MODIFY_USERNAME_PATH, buildParams(
+                "auth", authCode,
+                "username", username,
+                "auth_data", CryptoTool.encrypt(new String[]{password})), callback);
     }
 
     /** uploads the cropped avatar UserInfoActivity saved as AppConfig.imageDir + "temp_head_crop.jpg" */
     public void uploadAvatar(String auth, ResultCallback<SingleResult<AvatarEntity>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", auth);
         // The file is read from a fixed path and sent in the multipart field "file". Nothing here
         // creates it, so it must exist before the call.
-        upload(ApiConfig.USER_URL, ApiConfig.AVATAR_UPLOAD_PATH, params, "file",
+        upload(ApiConfig.USER_URL, ApiConfig.AVATAR_UPLOAD_PATH, buildParams("auth", auth), "file",
                 new File(AppConfig.imageDir + "temp_head_crop.jpg"), callback);
     }
 
     public void addAddress(String authToken, String address, String name, String phone, String postalCode,
                            String provinceId, String cityId, String areaId, ResultCallback<SingleResult<String>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth", authToken);
-        params.put("address", address);
-        params.put("name", name);
         // Every argument is sent as given; the phone goes in the field "mobile".
-        params.put("mobile", phone);
-        params.put("postal_code", postalCode);
-        params.put("province_id", provinceId);
-        params.put("city_id", cityId);
-        params.put("area_id", areaId);
-        post(ApiConfig.USER_URL, ApiConfig.ADDRESS_ADD_PATH, params, callback);
+        post(ApiConfig.USER_URL, ApiConfig.ADDRESS_ADD_PATH, buildParams(
+                "auth", authToken,
+                "address", address,
+                "name", name,
+                "mobile", phone,
+                "postal_code", postalCode,
+                "province_id", provinceId,
+                "city_id", cityId,
+                "area_id", areaId), callback);
     }
 
     public void getAddressList(String userId, ResultCallback<ListResult<UserAddress>> callback) {
-        Map<String, String> params = new HashMap<String, String>();
         // A GET keyed by user id only; no auth token is sent.
-        params.put("userid", userId);
-        get(ApiConfig.USER_URL, ApiConfig.ADDRESS_LIST_PATH, params, callback);
+        get(ApiConfig.USER_URL, ApiConfig.ADDRESS_LIST_PATH, buildParams("userid", userId), callback);
     }
 }
